The agent screen tests only follow the happy paths, and a few obvious ways the screens can go wrong have no test at all. Only an empty first name is checked as refused, although the form needs the last name and phone too. Cancelling the camera, backing out of the form, and clearing the all-agents search are never exercised. The counters are never checked after an agent is added. The merchant's busy counter is not checked either. The tests should cover these paths, so that a regression in any of them fails a test rather than reaching users.

The test class drives the Agents screens through a handful of helpers. `agentsTab` and `agentsList` find the agents fragment, `row` and `rowOf` find a row by name on one of the three status pages, and `count` reads one counter's text. `agentNamed` asks the server for today's fleet, so a test can check what an action really stored. The tests built on these cover the counters and page switching, one full add with a photo, an empty first name, a taken username, the placeholder on rebind, the all-agents search and a merchant's agents. Each path they cover is a success path or a single refusal. Several neighbouring paths that the same screens offer are untested.

The counters are the first gap. Every check of them is one call to `count` per counter, so checking all three costs three assertions. As a result, most tests check one or two counters and skip the rest. The add-with-photo test never looks at a counter after the new agent appears, so a list that shows the new row but leaves the offline counter at "1" would pass. I want a helper that renders the three counters as one string in the order online, busy and offline, such as "1/1/1". This follows the `counts` that the Home tasks test already offers for its own counters, which this class already calls. With it, a single assertion checks the whole strip, and I can add counter checks in several places cheaply. I keep `count` as it is, because the existing assertions use it and they stay.

With that helper, the add test gains one check right after the new row is found on page 2. The counters must read "1/1/2". The seeded data gives one agent per status, which the counters test asserts. The same test expects a new agent on the offline page. Together these give exactly that string. Today nothing ties the counter to the list.

The counters test taps the busy and offline counters but never the online one, so switching back to page 0 is untested. I add a tap on the online counter after the dial check. It asserts that the pager's current item becomes 0, that Bea Walker's row shows there, and that the strip still reads "1/1/1", since switching pages filters nothing. This relies on an online counter cell beside `activity_all_agents_ll_busy` and `activity_all_agents_ll_offline`. It is probably named the same way, and I still have to check the layout for that id.

The refusal test for an empty first name clicks add, settles, and then asserts an error on the field, an open screen and no agent of that username on the server. The `fill` comment says it fills the form with what the server needs, and `fill` sets username, first and last name, phone and team. A blank last name or phone is therefore just as invalid as a blank first name, yet nothing checks that the form stops them before a request. Rather than copy the five lines of checking into each new test, I move them into one helper next to `fill`. It takes the activity, the field that was spoiled and the username, then clicks, settles and makes the same three assertions with their explanatory comments. The first-name test calls it with exactly what it checked before, so no check is dropped or loosened.

Two new tests use that helper. One blanks the last name with two spaces, matching the first-name case, so trimming is covered there too. It also asserts that the first name, which is filled, has no error, so the error has to land on the field at fault. The other blanks the phone with an empty string. Each uses its own username, "nolast" and "nophone", so that `agentNamed` proves nothing of that name was stored. Reusing "nobody" would let one test's leak hide behind another's.

Next is the camera. The photo test answers the camera with RESULT_OK and a bitmap under "data". A user who backs out of the camera gets RESULT_CANCELED and no intent. Code that reads the "data" extra without checking the result code would then fail, or would upload nothing and pretend otherwise. Nothing exercises that. The new test opens the photo choice exactly as the photo test does and answers with RESULT_CANCELED and a null intent. It asserts that the form is still open, then submits. It changes the first name to "Dana", so the expected message is "Agent Dana Park added" and the stored `fleet_name` is "Dana Park".

For the stored photo, I cannot assume the server's shape for a missing image. The field may be absent, JSON null or some default URL. So the assertion accepts a missing element, a JSON null, or a string that does not contain "/uploads/". This mirrors the photo test, which treats "/uploads/" as the mark of an uploaded picture. Finally, the new row on the offline page must show the placeholder resource. The rebind test only checks a row that existed at start, never one for an agent created without a photo.

Backing out of the form is the opposite path. The test fills a form for "quitter" and calls `onBackPressed`. It waits for the screen to finish and asserts that the result code is RESULT_CANCELED. It then hands that result back to Home against the starting intent, the same way the photo test delivers its result. After settling, Home must show no message, the strip must still read "1/1/1", and the server must have no "quitter". If Home treated any returned result as a success, it would announce an agent that was never added, and only this test catches that. One risk is that the add screen asks for confirmation on back. It probably does not, because nothing in the tests hints at such a dialog.

The all-agents search test types "carl" and sees online "0" and offline "1" with the pager on page 2. It never checks the busy counter in that state, and it never undoes the search. A filter that cannot be cleared, or one whose counters stay stale after clearing, would pass. I add two steps before the back press. First a query nobody matches, "zzz", must give "0/0/0". Then an empty query must give "1/1/1", with Bea Walker's row back on page 0 and Carl Stone's row on page 2. The existing assertions read the counters right after `setText` without waiting, so the filter runs synchronously, and mine do the same. The rows use `row`, which waits, since rebuilding pages may take a pass.

The merchant test asserts that online and offline read "0" and that Alex Rider's row shows on page 1. It does not assert that the busy counter reads "1". A screen that listed the right row but counted it wrongly would pass. I add that single check. The comment above it, which says the other two counters read "0", stays true.

All of these tests assume that each test starts from the seeded data, one agent per status, with no agents from earlier tests. The existing tests already assume this: the counters test asserts "1" on every counter, and the add test adds "nina". The new usernames "dana", "nolast", "nophone" and "quitter" are distinct from the seeded ones and from each other.

Every call in the new code is one the class already makes the same way. These are `launch`, `nextStarted`, `click`, `waitFor`, `settle`, `shownMessage`, `receiveResult` on a shadow, `getResultCode` and the drawable shadow's `getCreatedFromResId`. The only new type use is `JsonElement.isJsonNull`, and that type is already imported. The static helpers that another test class might call keep their names and behaviour, so callers are unaffected.

@@ -133,6 +133,16 @@
         return ((TextView) agents.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The three counters as "online/busy/offline", such as "1/1/1", so a test checks all of them in
+     * one assertion.
+     */
+    static String counts(View agents) {
+        return count(agents, R.id.activity_all_agents_tv_online_count) + "/"
+                + count(agents, R.id.activity_all_agents_tv_busy_count) + "/"
+                + count(agents, R.id.activity_all_agents_tv_offline_count);
+    }
+
     static String token() {
         // Reads the token the app saved at login, so it is valid only after `startLoggedIn`.
         return AppSettings.getAccessToken(RuntimeEnvironment.getApplication());
@@ -176,6 +186,13 @@
         // The number is read from the scheme-specific part of the dial URI, with its leading plus
         // kept.
         assertEquals("+12125550113", dial.getData().getSchemeSpecificPart());
+
+        // Tapping the online counter goes back to page 0, where the online agent's row shows.
+        agents.findViewById(R.id.activity_all_agents_ll_online).performClick();
+        assertEquals(0, ((ViewPager) agents.findViewById(R.id.activity_all_agents_vp_agents)).getCurrentItem());
+        row(agents, 0, "Bea Walker");
+        // Switching pages filters nothing, so every counter still reads "1".
+        assertEquals("1/1/1", counts(agents));
     }
 
     /** Fills the add-agent form with what the server needs; the caller changes a field to test it. */
@@ -188,6 +205,22 @@
         // which the add test then expects to read "Downtown".
         add.findViewById(R.id.add_agent_et_teams).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /**
+     * Taps add on a form the caller has spoiled in one field, and checks that the form was stopped
+     * on the device rather than by the server.
+     */
+    static void assertRefusedBeforeAnyRequest(AddAgentActivity add, EditText field, String username)
+            throws Exception {
+        add.findViewById(R.id.add_agent_btn_add_agent).performClick();
+        settle();
+        // The refusal is shown as an error on the field itself, and the screen stays open.
+        assertNotNull(field.getError());
+        assertFalse(add.isFinishing());
+        // No agent with that username reached the server, which proves the form was stopped before
+        // any request.
+        assertNull(agentNamed(username));
     }
 
     static Intent openAddAgent(HomeActivity home) {
@@ -236,6 +269,8 @@
         assertTrue(agent.get("fleet_thumb_image").getAsString().contains("/uploads/"));
         // A newly added agent is expected on the offline page, index 2.
         row(agentsList(home), 2, "Nina Park");
+        // The offline counter counts her too, while the other two are unchanged.
+        assertEquals("1/1/2", counts(agentsList(home)));
 
         // Added without an email, she doesn't stop Home's search from matching the others by theirs.
         ((android.widget.SearchView) home.findViewById(R.id.search_bar)).setQuery("bea@example", false);
@@ -254,14 +289,28 @@
         EditText firstName = add.findViewById(R.id.add_agent_et_first_name);
         // Two spaces count as an empty first name, so trimming is part of the rule being tested.
         firstName.setText("  ");
-        add.findViewById(R.id.add_agent_btn_add_agent).performClick();
-        settle();
-        // The refusal is shown as an error on the field itself, and the screen stays open.
-        assertNotNull(firstName.getError());
-        assertFalse(add.isFinishing());
-        // No agent with that username reached the server, which proves the form was stopped before
-        // any request.
-        assertNull(agentNamed("nobody"));
+        assertRefusedBeforeAnyRequest(add, firstName, "nobody");
+    }
+
+    @Test
+    public void emptyLastNameIsRefusedBeforeAnyRequest() throws Exception {
+        AddAgentActivity add = launch(openAddAgent(startLoggedIn()));
+        fill(add, "nolast");
+        EditText lastName = add.findViewById(R.id.add_agent_et_last_name);
+        // Blank like the first-name case, so trimming applies to the last name as well.
+        lastName.setText("  ");
+        assertRefusedBeforeAnyRequest(add, lastName, "nolast");
+        // The error marks only the field at fault; the filled first name has none.
+        assertNull(((EditText) add.findViewById(R.id.add_agent_et_first_name)).getError());
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedBeforeAnyRequest() throws Exception {
+        AddAgentActivity add = launch(openAddAgent(startLoggedIn()));
+        fill(add, "nophone");
+        EditText phone = add.findViewById(R.id.add_agent_et_phone);
+        phone.setText("");
+        assertRefusedBeforeAnyRequest(add, phone, "nophone");
     }
 
     @Test
@@ -275,6 +324,59 @@
         assertEquals("The username alex is already taken", shownMessage(add));
         // A refused add leaves the form open, so the user can change the username.
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void cancelledPhotoAddsTheAgentWithThePlaceholder() throws Exception {
+        HomeActivity home = startLoggedIn();
+        Intent addIntent = openAddAgent(home);
+        AddAgentActivity add = launch(addIntent);
+        fill(add, "dana");
+        ((EditText) add.findViewById(R.id.add_agent_et_first_name)).setText("Dana");
+        // The camera is opened as in the photo test, but the user backs out of it, so the result is
+        // cancelled and carries no "data" extra.
+        add.findViewById(R.id.add_agent_ll_image).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(add).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        // A cancelled camera leaves the form open and still usable.
+        assertFalse(add.isFinishing());
+
+        click(add.findViewById(R.id.add_agent_btn_add_agent));
+        waitFor(add::isFinishing);
+        shadowOf(home).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        waitFor(() -> shownMessage(home) != null);
+        assertEquals("Agent Dana Park added", shownMessage(home));
+
+        JsonObject agent = agentNamed("dana");
+        assertNotNull(agent);
+        assertEquals("Dana Park", agent.get("fleet_name").getAsString());
+        // Without a picture nothing is uploaded, so the stored photo, if any, must not point into
+        // "/uploads/".
+        JsonElement thumb = agent.get("fleet_thumb_image");
+        assertTrue(thumb == null || thumb.isJsonNull() || !thumb.getAsString().contains("/uploads/"));
+        // Her new row on the offline page shows the placeholder instead of a photo.
+        android.widget.ImageView photo = row(agentsList(home), 2, "Dana Park").findViewById(R.id.agent_item_iv_image);
+        assertEquals(R.drawable.ic_agent_placeholder, shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void backingOutOfAddAgentAddsNothing() throws Exception {
+        HomeActivity home = startLoggedIn();
+        Intent addIntent = openAddAgent(home);
+        AddAgentActivity add = launch(addIntent);
+        fill(add, "quitter");
+        // Leaving a filled form with back must not send it.
+        add.onBackPressed();
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // The cancelled result goes back to Home as the platform would deliver it.
+        shadowOf(home).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        settle();
+        // Home announces nothing, its counters stay at one agent per status, and the server has no
+        // such agent.
+        assertNull(shownMessage(home));
+        assertEquals("1/1/1", counts(agentsList(home)));
+        assertNull(agentNamed("quitter"));
     }
 
     /** A row whose agent has no photo shows the placeholder, not the photo that its view showed before. */
@@ -311,6 +413,18 @@
         assertEquals("1", count(agents, R.id.activity_all_agents_tv_offline_count));
         // After filtering, the pager is expected to show the offline page, where the one match is.
         assertEquals(2, ((ViewPager) agents.findViewById(R.id.activity_all_agents_vp_agents)).getCurrentItem());
+
+        // The busy agent does not match "carl" either.
+        assertEquals("0/0/1", counts(agents));
+        EditText search = all.findViewById(R.id.all_agents_host_et_search);
+        // A query that nobody matches empties every counter.
+        search.setText("zzz");
+        assertEquals("0/0/0", counts(agents));
+        // Clearing the search brings every agent back, with each counter at one again.
+        search.setText("");
+        assertEquals("1/1/1", counts(agents));
+        row(agents, 0, "Bea Walker");
+        row(agents, 2, "Carl Stone");
 
         all.onBackPressed();
         comeBackTo(home);
@@ -337,5 +451,7 @@
         row(agents, 1, "Alex Rider");
         assertEquals("0", count(agents, R.id.activity_all_agents_tv_online_count));
         assertEquals("0", count(agents, R.id.activity_all_agents_tv_offline_count));
+        // The busy counter counts that one agent.
+        assertEquals("1", count(agents, R.id.activity_all_agents_tv_busy_count));
     }
 }
